The promotion list shows each level-up reward as whole yuan only. The capital arrives as an integer string of cents, is divided by 100 and rounded half-even to no decimals. A reward of "15050" therefore shows as "150元" and "12345" as "123元", which hides the real amount paid. Screens that need the exact figure should be able to turn on two-decimal display of these rewards. The whole-yuan text must stay the default, so the existing promotion screen looks exactly as it does today unless the option is switched on.

Today every row of the adapter builds its title in a switch on the record's state. Codes "3" to "6" each set a badge image and a message of the form "恭喜晋级 Vn 级, 获得平台奖励【…元】". In all four branches the amount comes from the same expression: decimalFormat.format(Integer.valueOf(capital)/100f). The header comment says amounts are integer strings divided by 100. The constructor comment says the "0" pattern drops decimals with half-even rounding. So cents are always thrown away, and there is no way to ask for them.

The missing piece is a per-adapter choice between whole yuan and yuan with cents. The whole-yuan output must not change. The promotion activity creates the adapter with new PromotionAdapter(this) and then calls setPromotionBean and addPromotion. It never asks for anything else, so its rows must keep rendering byte for byte as today. That makes the option off by default. I add a boolean showCents field, which defaults to false, and a public setShowCents(boolean) setter.

I follow setPromotionBean in how the setter behaves. That method stores its value without notifying the list, and its javadoc says so. The new setter does the same and documents that rows pick up the choice the next time getView runs. I considered calling notifyDataSetChanged from it. That would make it the only mutator that notifies, and it could trigger getCount before a bean is set. Keeping the two setters consistent is simpler to reason about.

The four copies of the format expression are the other awkwardness. Adding the option inline would mean writing the same if/else four times. Instead I pull the formatting into one private helper, formatReward(String capital). Each branch passes promotionBean.getData().get(i).getCapital() to it, exactly where the old expression sat. The branches still read the capital only for states "3" to "6". Any other state still leaves content empty and the badge untouched. The message text around the brackets does not change.

Inside the helper, the whole-yuan path keeps the old expression exactly: decimalFormat.format(Integer.valueOf(capital)/100f). The same float division and the same "0" pattern with half-even rounding give identical strings. For the cents path I deliberately avoid reusing the float. Dividing by 100f gives a float with only about seven significant digits, and 123.45f is really 123.4499969… once widened to double. A "0.00" pattern would usually round that back to "123.45". Larger capitals lose real cents, though. For example "2147483647" divides to a float of roughly 21474836, so the ".47" is gone before any formatting happens.

So the cents path builds BigDecimal.valueOf(Integer.valueOf(capital), 2), which treats the integer as an unscaled value with two decimal places. That is exactly what a cents amount is. A second DecimalFormat with pattern "0.00", centsFormat, is created in the constructor next to decimalFormat and formats that BigDecimal. DecimalFormat formats a BigDecimal exactly, so no rounding ever applies at scale 2. Parsing still goes through Integer.valueOf in both modes. Any capital that throws today still throws, and any capital that parses today still parses, so the option changes only the amount's formatting and not which inputs are accepted.

Two examples under each mode. A capital of "15050" for state "3" gives 150.5f. Today that prints "恭喜晋级 V1 级, 获得平台奖励【150元】", because half-even rounds 150.5 down to the even 150. The default keeps that text. With setShowCents(true) the row reads "【150.50元】". A capital of "20000" prints "200元" today and by default, and "200.00元" with cents on. The "0.00" pattern always writes two decimals, even for round amounts.

Edge cases: negative capitals keep their sign in both modes, so "-5" becomes "-0.05" with cents shown and "-0" in whole-yuan mode, as today. States outside "3" to "6" never reach the helper, so the option has no effect there. The date text and the Glide image load do not depend on the option.

The comments need to stay true. The file header says amounts are "printed with no decimals". I reword it to say that this is the default and that setShowCents(true) prints them exactly with two decimals. The constructor comment gains a note that "0" is the default pattern, plus a comment on the "0.00" pattern with its own examples. The inline example on the V1 branch now names both outputs for "20000". The new BigDecimal usage needs an import of java.math.BigDecimal next to java.text.DecimalFormat.

Nothing else has to change. Callers that never touch the setter get today's output, and no public name is renamed. The existing caller keeps compiling and rendering the same rows. Other screens that want precise amounts can opt in after construction.

A test should pin down both modes on the same inputs. With the default, capitals "15050", "12345" and "20000" must give "150", "123" and "200" inside the brackets, which is today's behaviour. With cents on, they must give "150.50", "123.45" and "200.00". A large value such as "2147483647" must come out as "21474836.47" with cents on, which checks that the float is not involved. A state of "7" must still give an empty title whichever mode is set.

@@ -2,7 +2,8 @@
  * Lists promotion records in a ListView. Each row shows an image, a message and badge chosen by
  * the record's state code, and the creation date. setPromotionBean sets the data and addPromotion
  * appends another page into the same list, so the setter must run first. Reward amounts are
- * integer strings divided by 100 and printed with no decimals.
+ * integer strings of cents divided by 100. By default they print with no decimals; after
+ * setShowCents(true) they print exactly with two decimals.
  */
 package com.galletix.fx_shopa.adapter;
 
@@ -17,12 +18,17 @@
 import com.galletix.fx_shopa.R;
 import com.galletix.fx_shopa.bean.PromotionBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PromotionAdapter extends BaseAdapter {
     private Context context;
     private PromotionBean promotionBean;
     private DecimalFormat decimalFormat;
+    // Two-decimal pattern used when showCents is on.
+    private DecimalFormat centsFormat;
+    // Off by default, so amounts keep printing as whole yuan.
+    private boolean showCents;
     /**
      * Stores the bean without notifying the list; getCount and getView read from it.
      */
@@ -36,8 +42,19 @@
     public PromotionAdapter(Context context) {
         this.context = context;
         // Pattern "0" drops the decimals and rounds half-even, so 123.6 prints "124" and 150.5
-        // prints "150".
+        // prints "150". It is the default for reward amounts.
         decimalFormat = new DecimalFormat("0");
+        // Pattern "0.00" always prints two decimals, so 150.5 prints "150.50" and 200 prints
+        // "200.00".
+        centsFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Chooses whether reward amounts show their cents. Like setPromotionBean it does not notify
+     * the list; rows pick up the choice the next time getView runs.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
     }
 
     @Override
@@ -73,25 +90,37 @@
         switch (promotionBean.getData().get(i).getState()){
             case "3":
                 promotionViewHolder.jinji_iv.setImageResource(R.mipmap.jinji_iconv1);
-                // A capital of "20000" divides to 200.0 and fills the brackets with "200元".
-                content = 	"恭喜晋级 V1 级, 获得平台奖励【"+decimalFormat.format(Integer.valueOf(promotionBean.getData().get(i).getCapital())/100f)+"元】";
+                // A capital of "20000" fills the brackets with "200元", or "200.00元" with cents shown.
+                content = 	"恭喜晋级 V1 级, 获得平台奖励【"+formatReward(promotionBean.getData().get(i).getCapital())+"元】";
                 break;
             case "4":
                 promotionViewHolder.jinji_iv.setImageResource(R.mipmap.jinji_cionv2);
-                content = "恭喜晋级 V2 级, 获得平台奖励【"+decimalFormat.format(Integer.valueOf(promotionBean.getData().get(i).getCapital())/100f)+"元】";
+                content = "恭喜晋级 V2 级, 获得平台奖励【"+formatReward(promotionBean.getData().get(i).getCapital())+"元】";
                 break;
             case "5":
                 promotionViewHolder.jinji_iv.setImageResource(R.mipmap.jinji_iconv3);
-                content = "恭喜晋级 V3 级, 获得平台奖励【"+decimalFormat.format(Integer.valueOf(promotionBean.getData().get(i).getCapital())/100f)+"元】";
+                content = "恭喜晋级 V3 级, 获得平台奖励【"+formatReward(promotionBean.getData().get(i).getCapital())+"元】";
                 break;
             case "6":
                 promotionViewHolder.jinji_iv.setImageResource(R.mipmap.jinji_iconv4);
-                content = "恭喜晋级 V4 级, 获得平台奖励【"+decimalFormat.format(Integer.valueOf(promotionBean.getData().get(i).getCapital())/100f)+"元】";
+                content = "恭喜晋级 V4 级, 获得平台奖励【"+formatReward(promotionBean.getData().get(i).getCapital())+"元】";
                 break;
         }
         promotionViewHolder.promotion_tv_title.setText(content);
         promotionViewHolder.promotion_tv_date.setText(promotionBean.getData().get(i).getCreateTime());
         return view;
+    }
+    /**
+     * Turns a capital in cents into the amount shown inside the brackets. Both modes parse it with
+     * Integer.valueOf as before. Whole-yuan mode keeps the float division and half-even rounding;
+     * cents mode scales the integer by two places so no float error can creep into the cents.
+     */
+    private String formatReward(String capital) {
+        if (showCents) {
+            // "12345" becomes 123.45 exactly and prints "123.45".
+            return centsFormat.format(BigDecimal.valueOf(Integer.valueOf(capital), 2));
+        }
+        return decimalFormat.format(Integer.valueOf(capital)/100f);
     }
     class PromotionViewHolder{
         private TextView promotion_tv_title,promotion_tv_date;
